Deleting a row from the financing plan leaves the apoio, autoFinanc and inv totals in CBData.TotFinanc unchanged. They keep counting the removed row until some other cell is edited. Deleting a row should refresh all three totals straight away, so they always match the rows in the table.

Right now the totals in CBData.TotFinanc change only in on_update, and only when the edited column is apoio or autoFinanc. Each total is rebuilt from getValorColuna, which sums its column over all rows. on_del_row does nothing beyond calling super.on_del_row() and returning. So removing a row leaves the totals at their old values.

Take two rows, apoio 300 and 200. The apoio total reads 500. If I delete the second row, the total still reads 500 until the user edits apoio or autoFinanc in some row. After the change, the delete recomputes the sums over the remaining row, so apoio reads 300. The inv total likewise drops by that row's inv.

I want one method that rebuilds all three totals from the current rows. I will call it after a successful super.on_del_row(), and on_update will use it too. I could copy the three existing if blocks into on_del_row, but that would duplicate the total logic, and the two copies could drift apart. There is a small side effect in on_update. Editing apoio now also rewrites the autoFinanc total, and the reverse. Both come from getValorColuna over the same rows, so the value only changes if the stored total was already out of line with the table. I think that is acceptable, and arguably better. Edits to the data column still leave the totals alone, as before. The comment above the inv block needs rewording, because all three totals are now refreshed together.

The refresh runs only when super.on_del_row() returns true, so a refused delete still leaves the totals alone. This relies on super.on_del_row() having already removed the row from dados when it returns true, which is probably how the base class behaves and still has to be checked. A test should fill two rows, delete one, and check that all three TotFinanc values equal the sums of the remaining row. A second test should edit apoio and check that the apoio and inv totals update exactly as they do today.

@@ -37,9 +37,17 @@
   @Override
   boolean on_del_row() {
                 if (!super.on_del_row()) return false;
-                
+                // The deleted row must no longer count towards the financing totals.
+                actualizarTotais();
                 return true;
         }
+  
+  // Recomputes the apoio, autoFinanc and inv totals in CBData.TotFinanc from every row of the table.
+  void actualizarTotais() {
+       CBData.TotFinanc.getByName("apoio").setStringValue(_lib.to_string(getValorColuna("apoio")));
+       CBData.TotFinanc.getByName("autoFinanc").setStringValue(_lib.to_string(getValorColuna("autoFinanc")));
+       CBData.TotFinanc.getByName("inv").setStringValue(_lib.to_string(getValorColuna("inv")));
+  }
   
   @Override
   void numerar(int nCol) {
@@ -71,19 +79,9 @@
     	   
     	   
        }
-       if(colname.equals("apoio")){
-    	   
-    	   CBData.TotFinanc.getByName("apoio").setStringValue(_lib.to_string(getValorColuna("apoio")));
-       }
-       if(colname.equals("autoFinanc")){
-    	   
-    	   CBData.TotFinanc.getByName("autoFinanc").setStringValue(_lib.to_string(getValorColuna("autoFinanc")));
-       }
-       
-       // The inv total is refreshed when either of its parts changes. Each total sums all rows.
-       if(colname.equals("autoFinanc")||colname.equals("apoio")){
-    	   
-    	   CBData.TotFinanc.getByName("inv").setStringValue(_lib.to_string(getValorColuna("inv")));
+       // Each total sums all rows. All three are refreshed when either part of inv changes.
+       if(colname.equals("apoio")||colname.equals("autoFinanc")){
+    	   actualizarTotais();
        }
 
 
